The display value tests do not always prove what they claim. The brightness mode, display mode and display state tests compute the new value as one minus the current one without checking the current value is 0 or 1. A -1 failure value therefore turns into a request for 2. The screen shift step test only sets the minimum, so when the step already is the minimum the readback proves nothing. Every test also leaves the device changed for the next test. Each value test should start from a valid reading, make a real change, and restore the starting value.

The display tests follow one pattern: open the display, read or assume a current value, set something else, and read it back. The pattern is sound only if the value that gets set really differs from the one already there. For several of the settings the current lines do not guarantee that, and none of them check that the starting reading is a real value rather than a failure value.

Take getsAndSetsTheBrightnessMode. It computes other as 1 - brightnessMode.get() and relies on the comment's claim that the mode flips between 0 and 1. That holds only if get returns 0 or 1. If get returned -1, which the last test shows is the failure value, other becomes 2. The test then asks the setter for a value outside the two-valued setting, and the failure message is about a set of 2, which points away from the real fault. The same 1 - x line sits in getsAndSetsTheDisplayMode and getsAndSetsTheDisplayState. For a reading of 0 the current and the new lines both request 1. For a reading of -1 the current lines request 2. The new lines stop at an assertion that the starting value is 0 or 1, so the failure names the broken getter directly.

The screen shift step test has a different hole. It asserts min < max, sets the step to min and reads min back. If the step already is at min when the test starts, set(min) is a no-op. A setter that accepts the call and does nothing would pass, and so would a getter that always returns the minimum. The comment "Setting the minimum step is accepted and reads back unchanged" even admits the readback may show no change. The brightness test already avoids this with its 5-or-6 choice, so the shift step test is the odd one out.

The third weakness is shared by all of them. Each test leaves the setting at the value it chose. The device state behind DeviceManager is probably shared across tests, since detachHeadset is a static call, so a test that flips the display state or display mode probably hands the next test a device in a state it did not expect. Setting the starting value back and reading it again fixes that. It also proves the setter works in both directions, which is a sharper check than a single round trip.

For brightness, I read the current level into before and assert it is at least 0, so a -1 failure cannot pass as a level. I keep the existing 5-or-6 choice, now based on before instead of a second call to get. Then I set other, check it, set before, and check that too. The comment on the choice stays true, because the choice itself is unchanged.

For the three two-valued settings, I read before, assert it is 0 or 1, and compute other as 1 - before. I set and check other, then set and check before. The existing comment about flipping between 0 and 1 stays in the brightness mode test, and I add two lines before it explaining why the 0-or-1 assertion comes first. The display mode and display state tests get the same shape without repeating the explanation.

I considered a shared helper that takes a getter and a setter for the two-valued cases. The display classes probably share no interface, so the helper would need functional interfaces and method references, which the file does not use anywhere. Three short inline blocks match the file's style better and keep each failure's line pointing at the setting under test.

For the shift step, I read before and assert it lies within min and max inclusive. Then I choose max when before equals min and min otherwise, so the set always moves the step. After checking that, I set before again and read it back. No case weakens the old check that min is accepted. When the step starts anywhere but min, the first set is set(min). When it starts at min, the restoring set is set(min). Either way min is set while it differs from the current value, and it reads back. The non-empty range assertion stays, and I reword its comment because the set-to-min check it mentioned is now a change to whichever end the step is not at.

Two concrete cases for the shift step, with a range of min 0 and max 10. If the step reads 0, the current lines set 0 and read 0, which proves nothing. The new lines set 10, read 10, then set 0 and read 0. If the step reads 4, the current lines set 0 and read 0. The new lines do the same, then set 4 back and read 4. A step reading of -1 with that range fails today only at the readback after set(min). It now fails at the range assertion, before any set.

The edge cases are the boundaries of each domain. A brightness of 0 is a valid level, so the assertion is before >= 0 and not before > 0. A step exactly at max is inside the inclusive range and moves to min. A step at min moves to max, which is why min < max has to be asserted before the choice. I do not test values outside the shift range, because nothing in these lines says what the setter should do with them.

The file's header comment says each test changes a value and reads it back. That is now incomplete, so I rewrite it to say the test checks the starting value is valid, changes it, reads it back, and restores it. The tests for open, close, destroy and the failed open are not affected, and their checks stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises the display objects from the plugin factory, following the same pattern as the audio
- * tests. Each test opens the display with the shared listener, then changes brightness, brightness
- * mode, display mode, display state or screen shift step and reads the value back. Destroy is
+ * tests. Each test opens the display with the shared listener, then checks that the current
+ * brightness, brightness mode, display mode, display state or screen shift step is a valid value,
+ * changes it, reads it back, and sets the starting value again so the device is left as the test
+ * found it. Destroy is
  * shown by counting attach events before and after it. A final test detaches the headset so open
  * fails, then checks that every getter answers -1 and every setter answers false.
  */
@@ -55,40 +57,61 @@
     public void getsAndSetsTheBrightness() {
         open();
         DisplayBrightness brightness = get("DisplayBrightness");
+        int before = brightness.get();
+        // An open display must report a real level, not the -1 failure value.
+        assertTrue(before >= 0);
         // Chooses 5 unless the brightness already is 5, then 6, so the set is always a change;
         // both values are taken to be valid brightness levels.
-        int other = brightness.get() == 5 ? 6 : 5;
+        int other = before == 5 ? 6 : 5;
         assertTrue(brightness.set(other));
         assertEquals(other, brightness.get());
+        // Setting the starting level back shows the set works in both directions and leaves the
+        // device as the test found it.
+        assertTrue(brightness.set(before));
+        assertEquals(before, brightness.get());
     }
 
     @Test
     public void getsAndSetsTheBrightnessMode() {
         open();
         DisplayBrightnessMode brightnessMode = get("DisplayBrightnessMode");
+        int before = brightnessMode.get();
+        // The flip below only names the other value when the mode really is 0 or 1; a -1 failure
+        // value would otherwise turn into a request for 2.
+        assertTrue(before == 0 || before == 1);
         // 1 - mode flips between 0 and 1, so the set always requests a real change of a two-valued
         // setting.
-        int other = 1 - brightnessMode.get();
+        int other = 1 - before;
         assertTrue(brightnessMode.set(other));
         assertEquals(other, brightnessMode.get());
+        assertTrue(brightnessMode.set(before));
+        assertEquals(before, brightnessMode.get());
     }
 
     @Test
     public void getsAndSetsTheDisplayMode() {
         open();
         DisplayMode displayMode = get("DisplayMode");
-        int other = 1 - displayMode.get();
+        int before = displayMode.get();
+        assertTrue(before == 0 || before == 1);
+        int other = 1 - before;
         assertTrue(displayMode.set(other));
         assertEquals(other, displayMode.get());
+        assertTrue(displayMode.set(before));
+        assertEquals(before, displayMode.get());
     }
 
     @Test
     public void getsAndSetsTheDisplayState() {
         open();
         DisplayState displayState = get("DisplayState");
-        int other = 1 - displayState.get();
+        int before = displayState.get();
+        assertTrue(before == 0 || before == 1);
+        int other = 1 - before;
         assertTrue(displayState.set(other));
         assertEquals(other, displayState.get());
+        assertTrue(displayState.set(before));
+        assertEquals(before, displayState.get());
     }
 
     @Test
@@ -97,11 +120,17 @@
         DisplayScreenHorizontalShiftStep step = get("DisplayScreenHorizontalShiftStep");
         int min = this.<DisplayScreenHorizontalShiftStepMin>get("DisplayScreenHorizontalShiftStepMin").get();
         int max = this.<DisplayScreenHorizontalShiftStepMax>get("DisplayScreenHorizontalShiftStepMax").get();
-        // The range must be non-empty for the set-to-min check to mean anything.
+        // The range must be non-empty for the set to be able to change the step at all.
         assertTrue(min < max);
-        assertTrue(step.set(min));
-        // Setting the minimum step is accepted and reads back unchanged.
-        assertEquals(min, step.get());
+        int before = step.get();
+        assertTrue(min <= before && before <= max);
+        // Moves to whichever end of the range the step is not already at, so the set is always a
+        // change; either this set or the restoring one below sets the minimum.
+        int other = before == min ? max : min;
+        assertTrue(step.set(other));
+        assertEquals(other, step.get());
+        assertTrue(step.set(before));
+        assertEquals(before, step.get());
     }
 
     @Test
